When the document refuses a setText call, for example one made by a document listener, the field retries it later without checking whether that text is still wanted. An old retry can therefore overwrite newer text, and text that is refused every time is retried forever, keeping the event thread busy. The most recent setText call should always decide what the field shows. Retries should stop after ten attempts, leaving the field as it is. Text still waiting when the field gains or loses focus should be in place before that focus change is handled.

The weakness sits in setText. It calls the base method and, if that throws, posts a Runnable that calls setText again with the same string. The idea is sound. A Swing document refuses to be changed while it is notifying its listeners, and it says so with an IllegalStateException. A listener that wants to correct the text therefore cannot do so on the spot, and trying again once the notification is over is the natural way out.

What is missing is any memory of the retry. The Runnable holds its own string, and nothing else in the field knows that it is queued. A later setText has no way to cancel it, and the Runnable has no way to find out that it is out of date. It also cannot tell whether it is the first attempt or the thousandth.

Take a listener that calls setText("10") during a notification. The document refuses, and a retry for "10" is queued. Before the queue reaches it, other code on the event thread calls setText("25"), which succeeds. Under the present lines the retry then runs and writes "10", so the older request wins. Under the new lines the second call drops the waiting "10" before it writes, the queued Runnable finds that it is no longer the current one, and the field stays at "25".

The second example is a listener that answers every change with setText("0.00"). Each retry changes the document, which notifies the listener, whose call is refused and queues another retry. Today that goes round without end. In the new code the first refusal leads to attempt 1, a refusal during attempt 1 leads to attempt 2, and so on. A refusal during attempt 10 queues nothing more, and the field keeps the "0.00" which that attempt has just written.

I want one place that holds the waiting text, so I give the field a reference to a small Runnable object carrying the string and its attempt number. Identity does most of the work: when the object runs, it acts only if the field still points to it. I considered a plain String field, but null is a legal argument to setText and would need a separate flag, and two equal strings from different calls could not be told apart.

The order inside setText matters. The waiting text has to be cleared before the base call and not after it. If an outer setText("1") is under way and its listener asks for "2", the inner call is refused and stored while the outer one is still running. Clearing after the outer call succeeds would throw "2" away, although it is the newer request and today does reach the field. Clearing first keeps it.

The same nesting affects the catch block. If the outer call itself ends in an exception after a listener has left newer text waiting, storing the outer string would put the older request back on top. So the catch block defers its own string only when nothing is waiting at that moment.

Counting needs care too. If only the repeated string carried a number, the listener in the second example would escape the limit, because its calls are fresh setText calls made from inside an attempt. I therefore keep the number of the attempt in progress on the field and let any refusal during it continue from there. The previous number is restored in a finally block, so an ordinary call made later starts from zero again.

Ten is a judgement. One retry is enough for the usual case, since by then the notification is over, and a chain of listeners correcting each other probably settles within a few rounds. Once the limit is reached I let the text go quietly. The present catch block already hides the exception from the caller, and raising it from inside a listener's call would disturb the outer update. Text that would only have been accepted after more than ten retries is now lost, and that is a deliberate difference.

Focus is the other place that has to change. In delegating mode, losing focus commits the edit, and a focus event may already be queued ahead of the retry. The commit would then work from the old text. Dropping superseded text makes this more pressing: standard focus processing can rewrite the formatted value through setText, and that would now count as a newer call and discard the waiting string. Applying the waiting text at the start of processFocusEvent avoids both problems.

I do this before the branch on delegateFocusProcessing, so listeners called directly in the other mode also read the current text. Once the text has been applied this way, the Runnable still in the queue finds that it is no longer current and does nothing. If the document refuses even then, the text is deferred again with the next attempt number, and the focus event carries on as usual.

There is a trap in construction. The constructor passes its text to JFormattedTextField, whose own constructor installs a formatter and so calls setText before this class's field initializers have run. An initializer on the new fields would wipe whatever that call had stored. I leave them at their Java defaults, null and 0, which are exactly the starting values needed, and say so in a comment. They are also transient, because a queued attempt means nothing in a serialized component.

The retry keeps calling the overridable setText and not the base method. MoneyTextField overrides setText, and CalculatorField calls it to append digits, so both should go on seeing the path they have now. The signature stays the same, and a call the document accepts still takes effect at once. One visible difference is that when two calls are refused in a row, listeners now see only the second string arrive, where before they saw both in order.

The tests should run on the event thread with a document listener that provokes the refusal. One should make a refused call followed by a successful one, drain the queue and expect the later text. Another should use a listener that always calls setText and check that the queue goes quiet after ten attempts. A third should keep the nested request when the outer call succeeds. The last should deliver a focus event while text is waiting, in both modes, and expect focus listeners to read the new text.

@@ -5,6 +5,9 @@
  * to the registered listeners. In delegating mode the events are enabled and focus loss commits
  * the edit. Construction schedules the font on the event thread and subscribes to FontChangeEvent
  * on the EventBus, and onEvent reapplies the font when that option changes.
+ * Text that the document refuses, for example while it notifies its listeners, waits for the event
+ * thread. A newer setText replaces it, a focus event applies it early, and it is dropped after a
+ * fixed number of attempts.
  */
 package com.talvefen.mymoney.adapter;
 
@@ -27,6 +30,23 @@
    * The default is bypass mode, with PERSIST on focus loss.
    */
   boolean	delegateFocusProcessing	= false;
+
+  /**
+   * How often refused text is tried again on the event thread before it is dropped.
+   */
+  private static final int MAX_DEFERRED_ATTEMPTS = 10;
+
+  /**
+   * The newest text that the document refused and that still waits for the event thread, or null.
+   * The superclass constructor already calls setText, so neither this field nor deferredAttempt may
+   * have an initializer: it would run afterwards and wipe what that call stored.
+   */
+  private transient DeferredText deferredText;
+
+  /**
+   * The number of the deferred attempt in progress, or 0 outside of one.
+   */
+  private transient int deferredAttempt;
 
   public FocusManagedFormattedTextField(String text) {
     super(text);
@@ -66,6 +86,9 @@
 
   @Override
   protected void processFocusEvent(FocusEvent e) {
+
+    // Waiting text goes in first, so that a commit or a listener works with the current text.
+    applyDeferredText();
 
     // Delegating mode uses Swing's standard processing; otherwise only FOCUS_GAINED and FOCUS_LOST
     // reach the listeners, and other ids are dropped.
@@ -118,20 +141,50 @@
   @Override
   public void setText(final String s) {
 
-    // If the base setText throws, the same text is retried later on the event thread; another
-    // failure schedules another retry.
+    // The newest call wins, so text still waiting from an earlier call is dropped. This happens
+    // before the base call, because a listener may leave newer text waiting during it.
+    deferredText = null;
+
+    // If the base setText throws, the text is tried again later on the event thread, unless a
+    // listener has asked for newer text in the meantime.
     try {
       super.setText(s);
     }
     catch (Exception e) {
-      SwingUtilities.invokeLater(new Runnable() {
-
-        @Override
-        public void run() {
-
-          FocusManagedFormattedTextField.this.setText(s);
-        }
-      });
+      if (deferredText == null)
+        deferText(s);
+    }
+  }
+
+  /**
+   * Keeps refused text for another attempt on the event thread. A refusal during a deferred attempt
+   * continues the count of that attempt, so a listener that answers every change with another
+   * setText cannot keep the event thread busy forever.
+   */
+  private void deferText(String text) {
+    if (deferredAttempt < MAX_DEFERRED_ATTEMPTS) {
+      deferredText = new DeferredText(text, deferredAttempt + 1);
+      SwingUtilities.invokeLater(deferredText);
+    }
+  }
+
+  /**
+   * Sets the waiting text now, if there is any. It goes through setText, so overriding subclasses
+   * take part as they do in a direct call.
+   */
+  private void applyDeferredText() {
+    DeferredText deferred = deferredText;
+    if (deferred == null)
+      return;
+
+    deferredText = null;
+    int enclosingAttempt = deferredAttempt;
+    deferredAttempt = deferred.attempt;
+    try {
+      setText(deferred.text);
+    }
+    finally {
+      deferredAttempt = enclosingAttempt;
     }
   }
 
@@ -162,4 +215,25 @@
       setFont(evt.getSystemFont().getFont());
   }
 
+  /**
+   * Refused text with the number of its next attempt. Once it has been replaced or applied early,
+   * running it does nothing.
+   */
+  private class DeferredText implements Runnable {
+
+    private final String text;
+    private final int attempt;
+
+    DeferredText(String text, int attempt) {
+      this.text = text;
+      this.attempt = attempt;
+    }
+
+    @Override
+    public void run() {
+      if (deferredText == this)
+        applyDeferredText();
+    }
+  }
+
 }
